The QQ vendor asks "is there a valid session?" in three separate places, and only one of them allows for the client being absent. The client stays null when the package lookup fails. In that case `isLoggedIn` and `login` throw, while the profile fetch quietly does nothing.

I'd like a single rule for session state that treats a missing client as "no session". I'd also like some nearby clutter simplified: the constructor returns early halfway through, sharing unpacks the content only to pack it again, and there is a redundant boolean ternary. The shared bundle, the requested permissions and the stored data must stay exactly as they are.

Right now the constructor restores `accessToken`, `expireAt` and `user` from `QqSessionStore`, then looks up the application info. On `NameNotFoundException` it returns from the middle of the constructor, so `tencent` is never assigned and stays null. The field comment admits this. The rest of the class handles that null in three different ways. `logOut` wraps the SDK logout in `tencent != null`. `isAuthorized` starts with `tencent != null`. `login` and `isLoggedIn` call `tencent.isSessionValid()` directly. So one failure has three outcomes: a silent no-op, a correct false, and a NullPointerException.

The root cause is that "is there a live session" has no single home. The expression `tencent.isSessionValid()` is written out in `login`, `isLoggedIn` and `isAuthorized`, and each copy decides on its own whether to worry about the client. I want one private helper, `hasSession`, that returns `tencent != null && tencent.isSessionValid()`. Every session question should go through it. `isLoggedIn` then becomes `return hasSession();`, and `isAuthorized` becomes `hasSession()` plus the open id check it already makes.

`login` needs slightly different treatment. It has two branches: with no session it starts the SDK login with the long scope string, and with a session it calls `tencent.logout(activity)`. Both branches need a real client. Routing it through `hasSession` alone would send the null-client case into `tencent.login` and crash in a new place. So `login` returns early when either the activity or the client is missing. After that it reads `tencent.isSessionValid()` directly, because the client is known to exist at that point. I'm also flattening the nested `if (activity != null)` into that early return. The method then reads as guard, logout branch, login branch, and the existing comment about a valid session ending the session stays on the logout branch.

The scope string moves into a `LOGIN_SCOPE` constant next to `TAG`, with exactly the same characters. It is the one piece of protocol-like data in `login`. Giving it a name keeps the method short and makes clear that it is a fixed list and not something built per call. The value is untouched because it is what the SDK sends when requesting permissions.

For the constructor, I'm moving the lookup into a private static `createClient(Context)` that returns the client or null. The constructor then reads as four assignments and no early return. That matters because the early return currently makes the assignment order significant in a way nobody would guess. Within `createClient` I keep the behaviour the same. `NameNotFoundException` gives null. Otherwise `info.metaData.getString("QQ_APP_ID")` is read exactly as before and passed to `Tencent.createInstance`. I also drop the needless `= null` initialiser on `info`, because every path either assigns it or returns. I'm deliberately not adding handling for a null `metaData` bundle. That would change what happens on a misconfigured manifest, and this refactor isn't asking for that.

I considered making `tencent` final so the constructor's intent is enforced. I'm not doing it. The field is public and probably read from other classes in the package. More importantly, the null case is the point of the field comment, so final would not remove the need for the helper.

Sharing has a small duplication of its own. `share` takes a `ShareContent`, unpacks `title`, `description`, `imageUrl` and `url` into four positional string arguments, and `shareToQzone` immediately packs them into a `Bundle`. Four same-typed positional strings are easy to get out of order. `description` is renamed to `summary` on the way through, which makes the mapping harder to check. I'll have `shareToQzone` take the `ShareContent` itself and read the fields where each bundle key is set, so each key sits next to its source. The keys and values in the bundle stay identical: `req_type` 1, `title`, `summary` from `description`, `targetUrl` from `url`, and a one-element `imageUrl` list. `QqShareTask` still receives that bundle and runs on a new thread, as the comment there says.

`hasSavedUser` contains `QqSessionStore.getUid(context) == null ? false : true`. That is just `!= null` and reads worse. I'll collapse it and keep the comment above it, which stays accurate.

The comment on `tencent` needs updating once the checks are unified. It should still say that `QqShareTask` and `QqUserInfoListener` read the field directly and that it stays null when the lookup fails. It should now name `createClient` as the place of that lookup and say that the session checks in this class report no session in that case. The comment inside `isAuthorized` talks about "all three conditions". That is still true in meaning, with two now folded into `hasSession`, so I'll reword it to say so.

Here is a concrete case. Take an app whose package lookup throws. Today `new QqAuth(ctx)` leaves `tencent` null, `isLoggedIn()` throws a NullPointerException, and `login(activity, cb)` throws too. Afterwards `isLoggedIn()` returns false, `login` returns without touching the SDK, and `fetchUserInfo` still does nothing, as it already did through `isAuthorized`. That change is visible to callers, and it is the one the task asks for. `logOut` is unchanged because it already guarded.

Now the normal case, with a client whose session is valid. `isLoggedIn()` returns true before and after. `login` calls `tencent.logout(activity)` before and after. With no valid session, `login` hands `tencent.login` the same scope string and a new `QqLoginListener(this, activity, listener)`, exactly as before. A share of content with title "T", description "D", imageUrl "I" and url "U" produces the same bundle both ways: title "T", summary "D", targetUrl "U", imageUrl ["I"], req_type 1. For `hasSavedUser`, a stored uid of "42" gives true in both versions, and a missing uid gives false in both.

There is one edge case in `login` that needs care. A null activity with a null client used to return silently, because the outer `if` skipped everything. It still returns silently. A non-null activity with a null client is the only case whose result changes. `share` with a null client still starts `QqShareTask`, which dereferences `owner.tencent` on its own thread. That failure lives in the task class and is outside what this refactor settles. I'm leaving `share` otherwise alone so that it doesn't grow a silent failure without a callback.

Nothing outside the class should need to change. `QqLoginListener` calls `fetchUserInfo(context, listener)` with the same package-private signature. `QqShareTask` and `QqUserInfoListener` read `tencent` and `user` directly, and both fields keep their names and visibility. `QQTemplate` constructs with `new QqAuth(activity)`, whose signature is unchanged. `shareToQzone` is private, so narrowing its parameters affects nobody. `createClient` and `hasSession` are new and private.

A test should pin down the null-client contract. Build the vendor with a context whose package manager throws `NameNotFoundException`, then assert that `isLoggedIn()` is false and that `login` with a real activity does not throw. A second test should check that the bundle passed to the share task has the five keys and values listed above for a given `ShareContent`. A third should check that `hasSavedUser` follows the presence of the stored uid.

@@ -28,10 +28,12 @@
 {
 	private static final String TAG = QqAuth.class.getSimpleName();
 
+	private static final String LOGIN_SCOPE = "get_simple_userinfo,add_share,add_topic,list_album,upload_pic,add_album";
+
 	private String accessToken;
 	/**
 	 * Read directly by QqShareTask and QqUserInfoListener; it stays null when the package lookup
-	 * in the constructor fails.
+	 * in createClient fails, and the session checks in this class then report no session.
 	 */
 	public Tencent tencent;
 	private long expireAt;
@@ -44,18 +46,23 @@
 		expireAt = QqSessionStore.getExpireAt(context);
 		user = QqSessionStore.loadUser(context);
 
-		ApplicationInfo info = null;
+		tencent = createClient(context);
+	}
+
+	private static Tencent createClient(Context context)
+	{
+		ApplicationInfo info;
 		try
 		{
 			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			return;
+			return null;
 		}
-		String APP_ID = info.metaData.getString("QQ_APP_ID");
+		String appId = info.metaData.getString("QQ_APP_ID");
 
-		tencent = Tencent.createInstance(APP_ID, context);
+		return Tencent.createInstance(appId, context);
 	}
 
 	@Override
@@ -73,34 +80,35 @@
 	{
 		if (shareContent != null)
 		{
-			this.shareToQzone(activity, shareContent.title, shareContent.description, shareContent.imageUrl, shareContent.url, listener);
+			shareToQzone(activity, shareContent, listener);
 		}
 	}
 
 	@Override
 	public void login(Activity activity, ThirdPartyCallback listener)
 	{
-		if (activity != null)
+		if (activity == null || tencent == null)
 		{
-			if (!tencent.isSessionValid())
-			{
-				// The comma-separated scope string lists the permissions requested; on success
-				// QqLoginListener goes on to fetchUserInfo.
-				tencent.login(activity, "get_simple_userinfo,add_share,add_topic,list_album,upload_pic,add_album", new QqLoginListener(this, activity, listener));
-			}
-			else
-			{
-				// With a session already valid, calling login ends that session instead of
-				// starting a new one.
-				tencent.logout(activity);
-			}
+			return;
 		}
+
+		if (tencent.isSessionValid())
+		{
+			// With a session already valid, calling login ends that session instead of
+			// starting a new one.
+			tencent.logout(activity);
+			return;
+		}
+
+		// LOGIN_SCOPE lists the permissions requested; on success QqLoginListener goes on to
+		// fetchUserInfo.
+		tencent.login(activity, LOGIN_SCOPE, new QqLoginListener(this, activity, listener));
 	}
 
 	@Override
 	public boolean isLoggedIn()
 	{
-		return tencent.isSessionValid();
+		return hasSession();
 	}
 
 	@Override
@@ -131,7 +139,7 @@
 	{
 		// True once any uid has been stored, whether by saveUserId or by a completed profile
 		// fetch.
-		return QqSessionStore.getUid(context) == null ? false : true;
+		return QqSessionStore.getUid(context) != null;
 	}
 
 	@Override
@@ -146,15 +154,15 @@
 		return expireAt;
 	}
 
-	private void shareToQzone(Activity activity, String title, String summary, String imageUrl, String url, ThirdPartyCallback listener)
+	private void shareToQzone(Activity activity, ShareContent content, ThirdPartyCallback listener)
 	{
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", url);
+		params.putString("title", content.title);
+		params.putString("summary", content.description);
+		params.putString("targetUrl", content.url);
 		ArrayList<String> urlsArray = new ArrayList<String>();
-		urlsArray.add(imageUrl);
+		urlsArray.add(content.imageUrl);
 		params.putStringArrayList("imageUrl", urlsArray);
 
 		// The SDK call is made off the calling thread, and its result comes back through
@@ -173,9 +181,15 @@
 
 	private boolean isAuthorized()
 	{
-	    // All three conditions are needed because UserInfo is built from the token that carries
-	    // the session and the open id.
-	    return tencent != null && tencent.isSessionValid() && tencent.getQQToken().getOpenId() != null;
+		// A live session and an open id are both needed because UserInfo is built from the token
+		// that carries them.
+		return hasSession() && tencent.getQQToken().getOpenId() != null;
+	}
+
+	private boolean hasSession()
+	{
+		// A client that could not be built counts as having no session.
+		return tencent != null && tencent.isSessionValid();
 	}
 
 }
